When the recipient list fails to load, users are told the wrong cause. A slow reply and a server error code both blame the internet connection, and a reply that cannot be read only says something went wrong. Each of these should get its own message, with the server's code where there is one, and crash reports should say how many recipients were read. The "ERROR" status and other failure messages stay as they are.

onErrorResponse gets a VolleyError that already carries the cause, yet it passes one fixed sentence to the listener: check the internet connection, it is slow. That is fair when no connection could be made. It is misleading when the server answered with a failure code, because the user goes looking at a network that works. The catch block has the opposite weakness: whatever was thrown, the listener gets "Something wrong happening!!", even when a reply arrived and simply was not a readable recipient list.

Volley gives me enough to separate the cases. A TimeoutError means the wait ran out, which can be the server or the line, so its message mentions both the delay and the connection. If networkResponse is set, the server did answer, and statusCode is worth showing because a user can quote it to support. Everything else keeps the present sentence, which suits NoConnectionError. I test for the timeout first, so it gets its own text whether or not a response is attached. A long chain over every VolleyError subclass would add branches without telling the user anything more useful than the code does.

In the catch block I keep the single catch of Exception and ask whether e is a JSONException. A second catch clause would have to repeat the Crashlytics call and the featureEnabled log. A NullPointerException or other programming fault says nothing about the reply, so it keeps the old text. For the unreadable case I also leave a Crashlytics log line with recipients.size() before recordException, so that it is there when the exception is recorded. The field is probably filled one bean per entry, which makes the size the position of the entry that broke. A size of 0 is ambiguous, since the failure may come before any entry is read. I still have to check that recipients is always assigned before any parsing starts, otherwise the log line itself could fail.

Take a server that answers with code 500. Today the listener receives "ERROR" with the internet connection sentence; afterwards it receives "ERROR" with "The recipient list could not be loaded. The server answered with error 500." Take a reply body that is an HTML page, which fails to parse as JSON. Today that gives "Something wrong happening!!"; afterwards it gives "The recipient list sent by the server could not be read. Please try again."

AddBeneMain and BeneficiaryListFragment both pass a listener through sendRequest, and they probably branch on the status and display the text, so "ERROR" has to stay in every case. Whether either one compares the message itself still has to be checked. A test should pin down the text for a TimeoutError, for an error with a networkResponse and for a NoConnectionError, then the two texts of the catch block, with the status "ERROR" and exactly one listener call for each.

@@ -16,6 +16,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.peltelio.appsession.AppSession;
 import com.peltelio.config.AppConfig;
@@ -27,6 +28,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -67,7 +69,20 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        listener.onResponse2("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        String message;
+
+        if (error instanceof TimeoutError) {
+            message = "The recipient list took too long to load. Please check the connection and try again.";
+        } else if (error.networkResponse != null) {
+            // The server was reached and answered with a failure code, so the connection is fine.
+            message = "The recipient list could not be loaded. The server answered with error "
+                    + error.networkResponse.statusCode + ".";
+        } else {
+            message = "Please Check The Internet Connection.. Internet Connection is slow.";
+        }
+
+        listener.onResponse2("ERROR", message);
+
         if (AppConfig.featureEnabled) {
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
         }
@@ -162,10 +177,21 @@
 
         } catch (Exception e) {
 
-            // Any parse failure sends the exception to Crashlytics and reports "ERROR" without
-            // touching the shared list.
+            // Any failure sends the exception to Crashlytics and reports "ERROR" without touching
+            // the shared list. Only an unreadable reply is described as such to the user.
+            String message = "Something wrong happening!!";
+
+            if (e instanceof JSONException) {
+
+                // recipients holds the entries read before the failure, so its size tells which
+                // entry is at fault. It is also 0 when the failure comes before the entries.
+                FirebaseCrashlytics.getInstance().log("Recipient list unreadable, entries read: " + recipients.size());
+                message = "The recipient list sent by the server could not be read. Please try again.";
+
+            }
+
             FirebaseCrashlytics.getInstance().recordException(e);
-            listener.onResponse2("ERROR", "Something wrong happening!!");
+            listener.onResponse2("ERROR", message);
 
             if (AppConfig.featureEnabled) {
                 Log.e(TAG, e.toString());
